The "Marks Obtained" and "Max Marks" fields of a conducted subject each spell out their full text field setup, although they are meant to match in width, line mode and the way their label is drawn. A later tweak to one can easily miss the other. Keep that common setup in one place, with what users see and can edit unchanged.

A conducted subject shows two `OutlinedTextField` calls one after the other. Both pass `Modifier.weight(1f)`, both pass `singleLine = true`, and both build their label with the same `ScreenActionsLambda(...).invoke(pc0.of(currentComposer), 0)` expression, which differs only in the number, 17 or 18. The second call also needs an empty `onValueChange` together with `readOnly = true`, two arguments that state the same fact. Nothing ties the common arguments together, so changing the width or the label call in one field leaves the other behind without any compile error.

I move the common setup into a private composable, `marksField`, which takes the value, the label number and the few things that really differ. It is an extension on `RowScope` because the `Modifier.weight` that divides a row's width is only available there, and that calls for one new import. I could extract just the label expression, but the width and the line mode would then still be written twice. Passing a ready-made label lambda would keep the `pc0.of(currentComposer)` call in both places. The helper makes the code slightly longer overall, which I accept because each call now lists only what is specific to its field.

The change handler becomes nullable, and its absence means read-only. The helper derives `readOnly` from `onValueChange == null` and falls back to an empty lambda, so the maximum field cannot end up with one setting but not the other. The error flag defaults to false and the keyboard options default to `KeyboardOptions.Default`, which are also the defaults of `OutlinedTextField`. The maximum field therefore gets what it gets now, and the decimal keyboard stays an argument of the marks field alone.

The expressions that compute values stay at the call sites. With a maximum of 50.0 and the text "55", the comparison is 55.0 > 50.0, so the marks field is in error both before and after. With the text "abc", `toDoubleOrNull` gives null, the value counts as 0.0, and there is no error either way. A maximum of 100.0 is still displayed as "100", and 37.5 as "37.5". Typing still stores `SuccessResult(true, it)` under the subject. The only difference is that these results reach the text field through `marksField`.

The helper is private, so `SubjectListContent`, which calls `subjectRows` with the scope, subjects, grades and maximums, needs no change. The label number is declared as `Int`, which is probably the constructor's own parameter type since the present calls pass the plain literals 17 and 18; compiling will confirm it. A UI test should pin down that the marks field accepts text and updates `grades`, that "55" against 50 is marked as an error while "abc" is not, and that the maximum field shows "100" and rejects input. It should also check that each field keeps its own label, because swapping the two numbers is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -67,24 +68,18 @@
                         // Any text is stored as typed; isError marks only a parsable value above
                         // the maximum, so with max 50 the text 55 errors, while abc or empty
                         // counts as 0 and does not.
-                        OutlinedTextField(
+                        marksField(
                             value = grade.second,
+                            label = 17,
                             onValueChange = { grades[subject] = SuccessResult(true, it) },
-                            modifier = Modifier.weight(1f),
-                            label = { ScreenActionsLambda(17).invoke(pc0.of(currentComposer), 0) },
                             isError = (grade.second.toDoubleOrNull() ?: 0.0) > max,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
                         )
                         // A whole maximum is shown without a fraction: 100.0 shows as 100 and 37.5
                         // as 37.5.
-                        OutlinedTextField(
+                        marksField(
                             value = if (max % 1.0 == 0.0) max.toLong().toString() else max.toString(),
-                            onValueChange = {},
-                            modifier = Modifier.weight(1f),
-                            readOnly = true,
-                            label = { ScreenActionsLambda(18).invoke(pc0.of(currentComposer), 0) },
-                            singleLine = true,
+                            label = 18,
                         )
                     }
                 } else {
@@ -93,6 +88,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * One of a conducted subject's two equally wide, single-line fields, labelled by the ScreenActionsLambda
+     * numbered [label]; without an [onValueChange] it is read-only.
+     */
+    @Composable
+    private fun RowScope.marksField(
+        value: String,
+        label: Int,
+        onValueChange: ((String) -> Unit)? = null,
+        isError: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange ?: {},
+            modifier = Modifier.weight(1f),
+            readOnly = onValueChange == null,
+            label = { ScreenActionsLambda(label).invoke(pc0.of(currentComposer), 0) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+        )
     }
 
     /**
